Soft keys at the bottom of the screen honour a button's icon in only one case: the right-hand key in the key layout. An icon on the left or centre key is ignored there. The touch layout ignores icons in all three slots and hides a button entirely when its label is empty, even if it has an icon. Make a button with an icon show it instead of its label in every slot and in both layouts. Buttons without icons must look as they do now, and touch buttons with their own position must still draw themselves.

drawItemSlots takes three buttons, and each Button has a label and an icon, but the icon is read in one place only: the branch for the right slot when MainCanvas.pointerSupported is false. Everywhere else the method goes straight to the label. A caller that sets an icon on the left button therefore gets text in the key layout, with nothing to indicate that the icon was dropped.

The touch layout is stricter. Each slot is guarded by font.stringWidth(label) > 0, so a button whose only content is an icon disappears together with its arrow. That guard makes sense as a way to hide unused slots, but it equates "no label" with "nothing to show", which is wrong as soon as a button can carry a picture. The same button in the right slot of the key layout is drawn, so the two layouts disagree about one object.

The rule I want already exists in the right-hand key branch: if there is an icon, it replaces the label. I extend that rule to the other five slot and layout combinations and invent no new one. Drawing icon and label side by side is the obvious alternative, but it needs spacing that no existing entry provides, and it would change how the right key looks today.

For touch, the three slot blocks are the same code with different positions: the width check, the test for an own position, the choice between leftArrow and rightArrow, then the label. Adding an icon branch to each would make three longer copies that have to be kept in step. I move the sequence into one private helper, drawTouchSlot, and pass it what really differs: the focus value, the arrow's x and the x on which the content is centred. The left slot still passes 0, the centre intTable[1] and the right intTable[5], so the arrow choice is unchanged.

The visibility test in the helper becomes: skip a null button, and skip one that has neither an icon nor a label of positive width. The icon is tested first, so stringWidth is never called for a button that has one. That also means an icon-only button may leave its label null without the label being measured. For a button without an icon the condition is the same as the present one.

A button with positive x and y still goes to its own render method before any arrow is drawn, and the helper does not try to place an icon for it. One consequence is worth stating: such a button with an icon and an empty label is skipped today, and it will now reach render. What render does with the icon is up to Button, and it still has to be checked that it copes with an empty label.

The touch icon goes at the label's x with Icons.ANCHOR_TOP_CENTER, since the label is centred on that x, and its top is level with the top of the arrow image. I considered the text row's y, but that row is tuned for a font through intTable[3] and textOffset, and a picture has no reason to follow a font offset. Starting level with the arrow also gives a tall icon the most room before it runs off the bottom.

The key layout has a subtler question, the anchor. The right icon is drawn at screenWidth - intTable[2] with anchor intTable[7], so that anchor probably holds the icon by its right edge. I don't want to guess the vertical half of it and pick a different constant for the other slots, because the three icons could then sit at different heights. Instead I keep both the y, screenHeight - intTable[6], and the anchor, and move the x by the icon's width. All three icons then share one vertical rule whatever that rule is.

With a 24 pixel wide icon on the left button in the key layout, the present code ignores it and draws the label from intTable[2]. The new code passes intTable[2] + 24 as the right edge, so the icon's left edge lands on intTable[2], exactly where the label would have started. For the centre button with halfWidth at 120, the right edge is 120 + 12 = 132 and the icon covers 108 to 132, centred on 120. An odd width such as 15 gives 127, half a pixel off centre, which is as close as whole pixels allow.

Now the touch layout, with a centre button that has an icon, an empty label and no position of its own. Today the empty label fails the width test and the slot stays blank. Afterwards, with a screenHeight of 320 and a cellHeight of 30, the arrow and the icon both have their top at 290 + intTable[1], and the icon is centred on halfWidth. If the same button has the label "Menu", today shows the arrow and "Menu"; afterwards it shows the arrow and the icon. With no icon, "Menu" is drawn at the same x, y and alignment as now.

Callers will notice this without changing anything on their side. The game menu and the options menu both hand their buttons to drawItemSlots, so any button there that already has an icon will start showing it where a label or nothing appeared before. That is the point of the request, but it makes it worth looking through the places that set icons, in case one was set on a left or centre button and never had any effect. The signature stays as it is, so those calls compile untouched.

I leave the right slot of the key layout alone, since it already does what is asked and serves as the reference for the other two. The key slots also stay inline and get no helper of their own: the three differ in text alignment and in how the icon's x is worked out, so a shared method would take nearly as many arguments as it saves lines. Key mode also keeps drawing any non-null button, with no width test.

Some comments stop being accurate and need attention. The overview speaks of soft-key labels and of a key layout with plain labels, which no longer covers what is drawn. The description of drawItemSlots should state the icon rule and its one exception, the touch button that draws itself. The explanation of focusDirection and the arrows moves with the code into the helper, where the comparison now happens.

A test should record the calls made on the graphics object for each slot in both layouts. The cases that matter are an icon with a label, an icon with an empty label, a label alone, neither, and a null button. It should also pin that a touch button with positive x and y gets only its render call, that label-only buttons produce the same arrow and text coordinates as before, and that the three key-layout icons share one y and one anchor. The right-edge reading of intTable[7] is best confirmed by eye on a real screen, with a wide icon in the left slot.

@@ -1,11 +1,11 @@
 /*
- * Static drawing helpers for the heads-up display: soft-key labels along the bottom edge, framed
+ * Static drawing helpers for the heads-up display: soft keys along the bottom edge, framed
  * titles and panels tiled from Game.panelImage, outlined boxes with corner images, filled boxes
  * and a centred text block. Every offset, colour, anchor and size they use is read from intTable.
  * The static block fills that table by decoding encodedTable and packing four characters per int,
  * then copies entries 22 to 27 into the public colour and border fields.
  * MainCanvas.pointerSupported switches several methods between a touch layout with arrows and
- * corner images and a key layout with plain labels.
+ * corner images and a key layout with plain labels and icons.
  */
 package game16;
 
@@ -45,7 +45,9 @@
    /**
     * Draws up to three soft keys at the left edge, the horizontal centre and the right edge,
     * skipping null buttons. All text shares one baseline, screenHeight - cellHeight + intTable[3]
-    * + textOffset, so it moves up as the bottom cell gets taller.
+    * + textOffset, so it moves up as the bottom cell gets taller. In every slot and in both layouts
+    * a button's icon replaces its label; the one exception is a touch button that carries its own
+    * position, which draws itself.
     */
    public static void drawItemSlots(ScaledGraphics graphics, Button left, Button center, Button right) {
       int guard = guardValue;
@@ -62,61 +64,28 @@
       }
 
       if (MainCanvas.pointerSupported) {
-         // In touch mode a label of zero width hides the slot, whereas key mode draws any non-null
-         // button.
-         if (left != null && font.stringWidth(left.label) > 0) {
-            // Positive x and y mean the button carries its own position and draws itself.
-            // Otherwise an arrow and the label are drawn at this slot's fixed spot.
-            if (left.x > 0 && left.y > 0) {
-               left.render(graphics);
+         // The focus value is 0 for the left slot, intTable[1] for the centre and intTable[5] for
+         // the right.
+         drawTouchSlot(graphics, font, left, 0, intTable[1], intTable[8], textOffset);
+         drawTouchSlot(graphics, font, center, intTable[1], MainCanvas.halfWidth - intTable[8], MainCanvas.halfWidth, textOffset);
+         drawTouchSlot(graphics, font, right, intTable[5], MainCanvas.screenWidth - intTable[9], MainCanvas.screenWidth - intTable[8], textOffset);
+      } else {
+         if (left != null) {
+            // All key-mode icons share the y and the anchor of the right slot. That anchor holds an
+            // icon by its right edge, so the left and centre slots add the icon's width to x.
+            if (left.icon != null) {
+               graphics.drawImage(left.icon, intTable[2] + left.icon.getWidth(), MainCanvas.screenHeight - intTable[6], intTable[7]);
             } else {
-               // The arrow is leftArrow when focusDirection equals this slot's value and
-               // rightArrow otherwise. The value is 0 here, intTable[1] for the centre slot and
-               // intTable[5] for the right slot.
-               if (GameScreen2.focusDirection == 0) {
-                  graphics.drawImage(Game.leftArrow, intTable[1], MainCanvas.screenHeight - GameScreen2.cellHeight + intTable[1], intTable[4]);
-               } else {
-                  graphics.drawImage(Game.rightArrow, intTable[1], MainCanvas.screenHeight - GameScreen2.cellHeight + intTable[1], intTable[4]);
-               }
-
-               font.drawString(graphics, left.label, intTable[8], MainCanvas.screenHeight - GameScreen2.cellHeight + intTable[3] + textOffset, intTable[5]);
+               font.drawString(graphics, left.label, intTable[2], MainCanvas.screenHeight - GameScreen2.cellHeight + intTable[3] + textOffset, intTable[4]);
             }
          }
 
-         if (center != null && font.stringWidth(center.label) > 0) {
-            if (center.x > 0 && center.y > 0) {
-               center.render(graphics);
+         if (center != null) {
+            if (center.icon != null) {
+               graphics.drawImage(center.icon, MainCanvas.halfWidth + center.icon.getWidth() / 2, MainCanvas.screenHeight - intTable[6], intTable[7]);
             } else {
-               if (GameScreen2.focusDirection == intTable[1]) {
-                  graphics.drawImage(Game.leftArrow, MainCanvas.halfWidth - intTable[8], MainCanvas.screenHeight - GameScreen2.cellHeight + intTable[1], intTable[4]);
-               } else {
-                  graphics.drawImage(Game.rightArrow, MainCanvas.halfWidth - intTable[8], MainCanvas.screenHeight - GameScreen2.cellHeight + intTable[1], intTable[4]);
-               }
-
                font.drawString(graphics, center.label, MainCanvas.halfWidth, MainCanvas.screenHeight - GameScreen2.cellHeight + intTable[3] + textOffset, intTable[5]);
             }
-         }
-
-         if (right != null && font.stringWidth(right.label) > 0) {
-            if (right.x > 0 && right.y > 0) {
-               right.render(graphics);
-            } else {
-               if (GameScreen2.focusDirection == intTable[5]) {
-                  graphics.drawImage(Game.leftArrow, MainCanvas.screenWidth - intTable[9], MainCanvas.screenHeight - GameScreen2.cellHeight + intTable[1], intTable[4]);
-               } else {
-                  graphics.drawImage(Game.rightArrow, MainCanvas.screenWidth - intTable[9], MainCanvas.screenHeight - GameScreen2.cellHeight + intTable[1], intTable[4]);
-               }
-
-               font.drawString(graphics, right.label, MainCanvas.screenWidth - intTable[8], MainCanvas.screenHeight - GameScreen2.cellHeight + intTable[3] + textOffset, intTable[5]);
-            }
-         }
-      } else {
-         if (left != null) {
-            font.drawString(graphics, left.label, intTable[2], MainCanvas.screenHeight - GameScreen2.cellHeight + intTable[3] + textOffset, intTable[4]);
-         }
-
-         if (center != null) {
-            font.drawString(graphics, center.label, MainCanvas.halfWidth, MainCanvas.screenHeight - GameScreen2.cellHeight + intTable[3] + textOffset, intTable[5]);
          }
 
          if (right != null) {
@@ -130,6 +99,38 @@
          }
       }
 
+   }
+
+   /**
+    * Draws one soft key of the touch layout: an arrow at arrowX with the icon, or else the label,
+    * centred on contentX. The arrow is leftArrow when focusDirection equals focusValue and
+    * rightArrow otherwise.
+    */
+   private static void drawTouchSlot(ScaledGraphics graphics, BitmapFont font, Button button, int focusValue, int arrowX, int contentX, int textOffset) {
+      // Without an icon a label of zero width hides the slot, whereas key mode draws any non-null
+      // button.
+      if (button == null || button.icon == null && font.stringWidth(button.label) <= 0) {
+         return;
+      }
+
+      // Positive x and y mean the button carries its own position and draws itself.
+      if (button.x > 0 && button.y > 0) {
+         button.render(graphics);
+         return;
+      }
+
+      int arrowY = MainCanvas.screenHeight - GameScreen2.cellHeight + intTable[1];
+      if (GameScreen2.focusDirection == focusValue) {
+         graphics.drawImage(Game.leftArrow, arrowX, arrowY, intTable[4]);
+      } else {
+         graphics.drawImage(Game.rightArrow, arrowX, arrowY, intTable[4]);
+      }
+
+      if (button.icon != null) {
+         graphics.drawImage(button.icon, contentX, arrowY, Icons.ANCHOR_TOP_CENTER);
+      } else {
+         font.drawString(graphics, button.label, contentX, MainCanvas.screenHeight - GameScreen2.cellHeight + intTable[3] + textOffset, intTable[5]);
+      }
    }
 
    /**
